Both `toString` methods in the student-list reply build their text by hand. Every field repeats the same quote, separator and brace punctuation. Each new field has to be typed out the same way, and one dropped quote or comma would quietly garble the log lines the presenters write for every reply. The two levels should share one way of laying out their fields, so the format is defined once. The output must stay exactly as it is today, including how nulls and empty lists appear, because those log lines are read as they stand.

Right now both levels of the reply class assemble their log text the same way, by chaining string literals and values with `+`. The outer `toString` writes `"MyNewStuListBean{"`, then `"state=" + state`, then `", message='" + message + '\''`, then `", data=" + data`, and closes with `'}'`. The nested `DataBean.toString` does the same for its five string fields. Each field there gets its own opening `", name='"` literal and its own closing `'\''`. There is no real logic in either method. It is one layout written out six times for quoted fields and twice more for unquoted ones.

The weakness is that the layout lives in the punctuation of every line rather than in one place. The separator `", "` is baked into the start of each literal except the first, so the first field of each class looks different from the rest. Reordering fields means moving commas between literals. Adding a sixth field to `DataBean` means copying the quote-and-close pattern once more. Nothing checks that the single quotes balance, so a slip would only show up as a malformed log line. The presenters call `myNewStuListBean.toString()` on every reply before checking `getState() == 1`, so this text is what a developer actually reads when a reply looks wrong.

I want to pull the layout into two small private static helpers on the outer class. One wraps a value in single quotes. The other takes a type name and a list of already formatted `name=value` parts and joins them as `Type{a, b, c}`. Both `toString` methods then become one call each that lists their fields by name. Quoting is explicit at the call site through `quoted(...)`. The helper does not guess from the value's type, so a null `message` still shows as `message='null'` while a null `data` still shows as `data=null` without quotes. A type-based helper taking `Object` values could not make that distinction, because a null `String` and a null `List` look identical at runtime. That is why I avoid it.

For the join, I use a plain `StringBuilder` loop instead of `String.join`. The callers work with Retrofit and `Observable`, so this probably runs on Android, where `String.join` depends on the platform level. A loop with an index check before appending `", "` avoids that question and does the same job. The helpers are `private static` on the outer class. The nested `DataBean` is a static member class, so it can call them directly without widening their visibility. Nothing outside the file gains or loses an API.

The output must stay identical character for character, so I check it concretely. Take state 1, message `ok` and an empty list. The current code gives `MyNewStuListBean{state=1, message='ok', data=[]}`, the example already written in the comment inside the method. The new code builds `MyNewStuListBean` plus `{`, then `state=1`, then `, ` and `message='ok'`, then `, ` and `data=[]`, then `}`. That is the same string, so the comment stays accurate and needs no change. Its remark that the list part uses `List.toString`, which calls `DataBean.toString` per element, also still holds, because `"data=" + data` is unchanged in meaning.

For a second example, take a `DataBean` whose fields are all still null, as the class comment says they start. Today that prints `DataBean{student_user_id='null', student_type='null', student_content='null', student_user_name='null', USER_PIC_STR='null'}`. Under the new lines, each `quoted(null)` evaluates `"'" + null + "'"`, which string concatenation renders as `'null'`. The five parts joined with `", "` inside `DataBean{` and `}` reproduce exactly the same text. A bean with real values, say id `7` and name `Li`, gives `student_user_id='7'` and `student_user_name='Li'` in both versions.

Edge cases follow from those two. A null `data` list prints `data=null` both before and after, because concatenating a null reference gives `null` and no quote is added for that part. An empty list prints `data=[]`. A list with two beans prints both `DataBean{...}` strings separated by `, ` inside square brackets, as `List.toString` already does. Strings that themselves contain a single quote or a comma are printed raw today and will still be printed raw. The refactor deliberately adds no escaping, since that would change the log text.

Nothing else in the file has to move. The getters and setters, the field declarations and the comments about `state` defaulting to 0 and `data` staying null stay as they are. The class header still correctly says both levels override `toString` so that a whole reply logs on one line. The `describe` helper takes varargs of already formatted strings, so `toString` keeps full control of field order. That order is the declaration order in both classes, as before.

A test should pin the exact strings rather than loose patterns. It should check the empty-list example above for the outer class, a fully null `DataBean`, a `DataBean` with every field set, and an outer reply with a null message and null data, expecting `MyNewStuListBean{state=0, message='null', data=null}`. It should also check a reply holding two beans, so the nested formatting and the list separators are checked together. If those pass, the shared helpers reproduce the old output for every combination the tests cover.

The result is that the one place defining how a field appears in a log line is the pair of helpers. Each `toString` becomes a plain list of its fields, and adding or reordering a field touches a single line without any punctuation bookkeeping.

@@ -51,11 +51,33 @@
     public String toString() {
         // The list part uses List.toString, which calls DataBean.toString per element; state 1,
         // message ok and an empty list give MyNewStuListBean{state=1, message='ok', data=[]}.
-        return "MyNewStuListBean{" +
-                "state=" + state +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        return describe("MyNewStuListBean",
+                "state=" + state,
+                "message=" + quoted(message),
+                "data=" + data);
+    }
+
+    /**
+     * Wraps a text field in single quotes the way both toString methods show it; a null value
+     * becomes 'null', exactly as string concatenation renders it.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Lays out already formatted name=value parts as Type{a=1, b='x'}, so both levels share one
+     * layout for their log lines.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -71,13 +93,12 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "student_user_id='" + student_user_id + '\'' +
-                    ", student_type='" + student_type + '\'' +
-                    ", student_content='" + student_content + '\'' +
-                    ", student_user_name='" + student_user_name + '\'' +
-                    ", USER_PIC_STR='" + USER_PIC_STR + '\'' +
-                    '}';
+            return describe("DataBean",
+                    "student_user_id=" + quoted(student_user_id),
+                    "student_type=" + quoted(student_type),
+                    "student_content=" + quoted(student_content),
+                    "student_user_name=" + quoted(student_user_name),
+                    "USER_PIC_STR=" + quoted(USER_PIC_STR));
         }
 
         public String getStudent_user_id() {
